WeekDaysChooseView spells out the same rule for finding its day slots twice, once when it reads checkFlagStr and once when it attaches the click listeners. If one copy changes without the other, a slot could be toggled but never read, or read but never toggled. State the rule in one place, and keep the returned string, the tap behaviour and the set of visited children as they are.

The checkFlagStr getter and the setup code that follows weekChooseFlag = 127 both need the same set of children. Each one loops from child index 1 to childCount, tests getChildAt for CheckableTextView, then fetches the same child again and casts it. Only the work done on each child differs: the getter stores checkedFlag in checkedMap under dayIndex, while the setup code installs a click listener. The two loops have to agree, yet nothing ties them together, and only the getter's copy has a comment saying that the child at index 0 is never read.

I want one private function that owns the traversal and takes the per-child work as a lambda. forEachDayView keeps the range 1 until childCount, reads each child once into a local val, and lets the type check smart-cast it, so the explicit casts disappear. The comment about index 0 and skipped children moves onto this function, where it now covers both uses. I make it inline because both lambdas are small and checkFlagStr can be read often, so the getter does not need a function object on each read. Collecting the slots into a stored list would be another option, but the getter looks at the current children on every read, and a stored list would change that if children were added later.

Two examples show that the results hold. Suppose childCount is 8 and the children at indices 1 to 7 are CheckableTextViews with dayIndex 1 to 7. The present loops visit indices 1 to 7, so checkedMap gets seven entries and seven listeners are set; forEachDayView visits the same seven children in the same order. Now suppose the child at index 4 is a plain View. Both versions skip it, which leaves six entries and six listeners. When childCount is 0 or 1 the range is empty, so neither version does anything.

The index 0 rule looks odd, and starting at 0 would be tempting while I am here. I leave it alone, because a CheckableTextView at index 0 is currently neither read nor given a listener, and including it would change behaviour. Order matters too: if two children share a dayIndex, the later one overwrites the earlier one in checkedMap, and walking in ascending index order preserves that. The listener body also stays as it is, with toggle before onWeekDaysChecked, so the callback still sees the new state.

No public member changes its name or type, so ReminderActivity, which looks this view up by id, and MultiClickListener, which casts its owner to WeekDaysChooseView, need no change. A useful test would tap one slot after construction and check that checkFlagStr changes only at that slot's dayIndex position and that the registered listener is called once. A second test could append a plain View as a child and check that the string stays the same.

@@ -36,14 +36,7 @@
     val checkFlagStr: String
         get() {
             checkedMap.clear()
-            // Starts at child index 1, so the child at index 0 is never read; children that are
-            // not CheckableTextView are skipped.
-            for (i in 1 until childCount) {
-                if (getChildAt(i) is CheckableTextView) {
-                    val textView = getChildAt(i) as CheckableTextView
-                    checkedMap[textView.dayIndex] = textView.checkedFlag
-                }
-            }
+            forEachDayView { checkedMap[it.dayIndex] = it.checkedFlag }
             val buffer = StringBuilder()
             // toSortedMap orders by dayIndex, so with only Monday checked the result is "1000000"
             // whatever slot Monday sits in.
@@ -172,16 +165,26 @@
         // Must follow the inflate above, because the setter looks the slots up by id; 127 checks
         // all seven days and assigns labels and dayIndex.
         weekChooseFlag = 127
+        forEachDayView { view ->
+            // Replaces any click listener the child set for itself, so every slot toggles on
+            // tap even if its own enable attribute was false. The listener runs after the
+            // toggle, so it reads the new state.
+            view.setOnClickListener {
+                view.toggle()
+                weekDaysCheckedListener?.onWeekDaysChecked()
+            }
+        }
+    }
+
+    /**
+     * Runs action on each day slot in child order. Starts at child index 1, so the child at
+     * index 0 is never visited; children that are not CheckableTextView are skipped.
+     */
+    private inline fun forEachDayView(action: (CheckableTextView) -> Unit) {
         for (index in 1 until childCount) {
-            if (getChildAt(index) is CheckableTextView) {
-                val view = getChildAt(index) as CheckableTextView
-                // Replaces any click listener the child set for itself, so every slot toggles on
-                // tap even if its own enable attribute was false. The listener runs after the
-                // toggle, so it reads the new state.
-                view.setOnClickListener {
-                    view.toggle()
-                    weekDaysCheckedListener?.onWeekDaysChecked()
-                }
+            val child = getChildAt(index)
+            if (child is CheckableTextView) {
+                action(child)
             }
         }
     }
